The shared test base repeats itself in a few places, which makes it harder to read and to keep consistent. Turning an intent's component name into a loadable class, and failing the test when the class cannot be loaded, is written out twice with its own try/catch. Running the main looper until it is idle is spelled out in full each time. The count of the hub's HIOOB greetings is written twice in one method. The login fields use a fully qualified widget name although it is imported. Each of these should be stated once, with every test behaving exactly as it does today.

This base class holds what every screen test shares: starting the API stand-in, signing in, tapping dashboard tiles, connecting to the hub stand-in, starting services and activities from recorded intents, and waiting on the main looper. Most of it is small helpers, and several of them build the same small thing in place instead of calling one shared piece.

The clearest case is the class lookup. `runStartedServices` takes each started service intent, calls `Class.forName(intent.getComponent().getClassName())`, narrows the result with `asSubclass(android.app.Service.class)`, and turns a `ClassNotFoundException` into an `AssertionError`. `launch` makes the same `Class.forName` call on the same component name, casts the result to `Class<T>`, and wraps the same exception in the same way. So two methods each carry a try/catch whose only job is to say that a class named by an intent must be loadable. I want one private generic helper that takes the intent and the expected base class, returns `Class<? extends T>`, and keeps that try/catch in a single place. Both callers then read as what they actually do: start a service unless it is paho's `MqttService`, or build and set up an activity.

In `launch` the unchecked cast stays, because `Robolectric.buildActivity` needs a `Class<T>` to hand back a `T`. It now casts from `Class<? extends Activity>` instead of `Class<?>`, and the method keeps its `@SuppressWarnings("unchecked")`. One small point: `asSubclass(Activity.class)` throws a `ClassCastException` if an intent passed to `launch` names a class that is not an activity. Until now such an intent would only have failed later, inside `buildActivity`. Every caller passes activity intents, whether from `nextStarted()`, from `launchApp`, or built directly as `new Intent(context, AboutUsActivity.class)`, so none of them changes. The failure simply comes earlier and with a clearer type in the message.

Here is an example for the services loop. Say the app started two services: `MqttService` and one of its own. The first intent loads `MqttService`, the check `type != MqttService.class` is false, and it is skipped. The second loads the app's class, and it is built, created and sent `startCommand(0, 1)`. That happens today and will happen after the change, because the comparison and the Robolectric calls stay exactly as written. If an intent names a class that is not on the test classpath, both versions throw an `AssertionError` whose cause is the `ClassNotFoundException`. The only difference is that the throw now comes from the helper.

The second repetition is `Shadows.shadowOf(Looper.getMainLooper()).idle()`. It appears once at the end of the sync wait in `signIn` and twice in `tile`, around `scrollToPosition`. I will give it a short private static name. I am making it private on purpose: a protected static named something like `idle` could clash with an instance method of the same name in one of the many subclasses. A private helper cannot clash, and the subclasses do not call this exact line themselves as far as I can tell. They go through `tile`, `waitFor` and the other helpers. `waitFor` uses `idleFor` with a 100 ms duration, which is a different call, so I leave it alone and do not force the two into one helper.

The third repetition is inside `connectHub`. The expression `hub.commands().stream().filter(c -> c.startsWith("HIOOB")).count()` is written once to record how many greetings the hub had before, and again inside the lambda that waits for more. A helper that returns the count means the prefix is written once, so the "before" and "after" counts can never drift apart. The recorded value currently goes through an `(int)` cast. With the helper returning `long`, I keep it as `long` and drop the cast. The comparison `>` is unchanged.

Here is an example for the greeting wait. The hub stand-in has already seen two commands starting with HIOOB from an earlier connection in the same JVM. The old code sets `greeted` to 2 and loops until the count is above 2. The new code sets `greeted` to 2L and waits for the helper to return more than 2. The same third greeting ends the wait in both versions, and `waitFor`'s ten-second limit still applies.

The helper runs only after the `if (hub == null)` block that may start the hub, and only inside the lambda afterwards. So `hub` is never null when it is read, the same as for the inline expression today.

In `signIn` the two login fields are cast to `android.widget.TextView`, even though `TextView` is already imported and `openTile` uses the short name. Using the import there is a pure simplification, and it sits right next to the looper call I am replacing in the same method.

I considered going further. `waitForAnswer` could get a "run for a while" helper, but it is the only place that waits on the clock that way, so a helper would not remove any repetition. The three `Preferences.getAppPrefString` calls in `connectHub` read different keys, so they are not duplicates either. I also keep every protected method's name, signature and static-ness as they are. Subclasses call `launch`, `launchApp`, `nextStarted`, `runStartedServices`, `connectHub`, `tile`, `signIn`, `openTile`, `sentToHub`, `waitFor` and `realSpinners`, and all of those must compile and behave the same. The new helpers are all private, so no subclass can depend on them or be broken by them.

None of the checks get looser. The services loop still fails the test on an unloadable class, `launch` still does, and the greeting wait still demands a new greeting. Nothing else in the class needs to change, and no import is added or dropped: `TextView`, `Activity`, `Looper`, `Shadows` and `MqttService` are all already imported and still used. The existing test classes exercise every path touched here, including sign-in through `signIn`, tiles through `tile` and `openTile`, the hub through `connectHub`, and services through `runStartedServices`. Running the whole suite unchanged is the right way to confirm the refactor keeps behaviour.

@@ -105,14 +105,14 @@
     /** Logs in as the user of home.json through the login screen and waits for the home's sync. */
     protected void signIn() {
         Activity login = launchApp();
-        ((android.widget.TextView) login.findViewById(R.id.edtUsername)).setText(PHONE);
-        ((android.widget.TextView) login.findViewById(R.id.edtPass)).setText(PASSWORD);
+        ((TextView) login.findViewById(R.id.edtUsername)).setText(PHONE);
+        ((TextView) login.findViewById(R.id.edtPass)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
         dashboard = launch(nextStarted());
         runStartedServices();
         waitFor(() -> !server.received("water_level_get_data/get_list").isEmpty());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // The user picks the home's one address, as the dashboard's address choice stores it.
         AddressModel address = new DbHelperOperations(context).getAllAddress().get(0);
         Preferences.writeSharedPreferencesInt("address_id", Integer.parseInt(address.getApiId()));
@@ -134,10 +134,15 @@
 
     /** The dashboard's tile at an adapter position, scrolled into view. */
     protected static View tile(RecyclerView grid, int position) {
+        runMainLooper();
+        grid.scrollToPosition(position);
+        runMainLooper();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs what is due on the main looper until it is idle, without moving its clock. */
+    private static void runMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        grid.scrollToPosition(position);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -156,22 +161,22 @@
             hub = Hub.start("tcp://" + Preferences.getAppPrefString("server_url") + ":" + Preferences.getAppPrefString("server_port"),
                     "hub", "hub", Preferences.getAppPrefString("security_code"), -1);
         }
-        int greeted = (int) hub.commands().stream().filter(c -> c.startsWith("HIOOB")).count();
-        waitFor(() -> hub.commands().stream().filter(c -> c.startsWith("HIOOB")).count() > greeted);
+        long greeted = greetings();
+        waitFor(() -> greetings() > greeted);
+    }
+
+    /** How many HIOOB greetings have reached the hub stand-in so far. */
+    private static long greetings() {
+        return hub.commands().stream().filter(c -> c.startsWith("HIOOB")).count();
     }
 
     /** Creates and starts the services that the app asked Android to start. */
     protected void runStartedServices() {
         Intent intent;
         while ((intent = Shadows.shadowOf(context).getNextStartedService()) != null) {
-            try {
-                Class<? extends android.app.Service> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(android.app.Service.class);
-                if (type != MqttService.class) {
-                    Robolectric.buildService(type, intent).create().startCommand(0, 1);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            Class<? extends android.app.Service> type = componentClass(intent, android.app.Service.class);
+            if (type != MqttService.class) {
+                Robolectric.buildService(type, intent).create().startCommand(0, 1);
             }
         }
     }
@@ -188,10 +193,15 @@
     /** Starts an activity through the intent its caller builds, up to resumed and visible. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
+        Class<T> type = (Class<T>) componentClass(intent, Activity.class);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        return controller.setup().get();
+    }
+
+    /** The class that an intent's component names, as a subclass of base; a class the test cannot load fails it. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
